When `_esyaValues.breakAfterOne` is set, the key list does not agree with itself about which single element it handles. Decoding and printing use the first key, but encoding writes the last one, so a list of several keys goes out with a different key from the one it prints. Decoding also stops right after the first key and leaves the rest of the list unread in the buffer, where whatever is decoded next runs into it. One-element mode should always mean the first key, and decoding should consume the whole list. Behaviour with the flag off must not change.

The flag `_esyaValues.breakAfterOne` is read separately in `decode`, `encode` and `print`, and each method acts on it with its own `break` at the bottom of its loop. That looks consistent, but the loops do not run in the same direction. `decode` and `print` go forwards, so breaking after one pass leaves them with the first element. `encode` starts at `elements.length-1` and counts down, so the same `break` leaves it with the last element.

Take an array of three keys A, B and C with the flag set. At present `encode` starts with `i` at 2, adds the encoding of C to `encodedLength` and leaves the loop, so the SEQUENCE header wraps C alone. `print` on the same object shows A under the label `name[0]`. The object therefore prints one key and sends another, and nothing signals it. With the new lines the count is 1, `encode` starts with `i` at 0, writes A and ends because `i` drops below zero. `print` still shows A.

The second problem is in `decode`. The loop is meant to run until `seqContext.expired()` is true, which is what ties the read position to the length of the enclosing SEQUENCE. The early `break` skips that condition. Suppose the content is 24 bytes, made of two children of 12 bytes each. Today, with the flag set, the first child is read, the loop ends, and 12 bytes of the second child are still ahead of the read position in `decBuf`. If this list is a field inside a larger structure, the next field's decode probably meets the second child's tag where it expects its own.

So I want the flag to govern which elements are used, not how far the buffer is read. In `decode` the loop now always runs until the context has expired, and the limit is applied afterwards, when the list is copied into `elements`. In the 24-byte example both children are read, all 24 bytes are consumed, and `elements` still ends up with length 1, holding the first child. The result in memory is what it is today, and only the buffer position differs.

One detail there needs care. Calling `toArray` on the full list with an array that is too small does not truncate. It allocates a bigger array, which this code would drop, leaving the slots in `elements` null. For that reason I take `tmp.subList(0, count)` and copy that into an array of exactly `count` slots. With the flag off `count` equals `tmp.size()`, so the sublist is the whole list and the copy gives the same array as now.

The smallest repair would be to make `encode` start at index 0 when the flag is set and leave the other loops alone. I prefer to put the rule in one private helper, `usedCount`, which takes the number of available elements and returns how many leading ones are in use. The fault comes from three copies of a rule whose meaning depends on loop direction, and a count taken from the front means the same in either direction. The opposite choice, making everything use the last element, would go against what two of the three methods already do and against the `name[0]` label.

The limit itself stays. With the flag set, at most one element is kept, written and printed, exactly as many as today. An empty list also behaves as before: `usedCount(0)` returns 0 in both modes, `decode` yields an array of length zero, and `encode` adds no element before the header. `getLength` keeps returning `elements.length`, because it describes the array a caller can index and not what gets written, so an array of three built by a caller still reports 3.

Some differences are noticeable, all of them only with the flag set. `encode` emits the first key instead of the last when there are several. It also needs slot 0 to be filled, where today it touches only the final slot. `decode` now reads later children, so a malformed second element raises the exception its own decoding throws instead of being left for later code to trip over. I think that is right, since it is also what happens with the flag off.

With the flag off, `usedCount` returns its argument, so `encode` still walks from the last index to 0, `print` still covers every index, and `decode` keeps everything it reads. The reverse order in `encode` has to remain, because that is what lets `decode` read the elements back in array order. I also extend the class comment, since its account of `decode` sizing the array to the count found needs the one-element case beside it.

Tests should run both settings of the flag and restore it afterwards, provided it can be assigned from a test, which still has to be checked. With it set, encoding two distinct keys and decoding the bytes should return the first one. Decoding two keys followed by some unrelated element should leave the buffer at that element. With it off, a list of three should survive a round trip in order, and an empty list should come back with length zero in both modes.

@@ -4,6 +4,10 @@
  * list into a new array sized to the count found. encode walks the array from last to first and
  * then adds the outer SEQUENCE header. The no-argument constructor leaves elements null; print
  * handles that case, while encode and getLength dereference elements directly.
+ *
+ * When _esyaValues.breakAfterOne is set, only the first element is used: decode keeps just that one
+ * but still reads the whole SEQUENCE OF, and encode and print ignore the elements after it. The
+ * rule lives in usedCount.
  */
 package tr.gov.norverix.uekae.esya.asn.esya;
 
@@ -49,7 +53,6 @@
 	public void decode(Asn1BerDecodeBuffer decBuf, boolean explicit, int tlvByteCount)
 	throws Asn1Exception, IOException {
 
-		boolean breakAfterOne = _esyaValues.breakAfterOne;
 		LinkedList<ESYAKartAnahtar> tmp = new LinkedList<>();
 		ESYAKartAnahtar tmpElement;
 
@@ -68,29 +71,26 @@
 			// the 0 given here is replaced.
 			tmpElement.decode(decBuf, true, 0);
 			tmp.add(tmpElement);
-
-			if (breakAfterOne)
-				break;
 		}
 
-		elements = new ESYAKartAnahtar[tmp.size()];
-		tmp.toArray(elements);
+		// The limit is applied only after every child has been read, so that decBuf is always left
+		// at the end of this SEQUENCE OF.
+		int count = usedCount(tmp.size());
+		elements = new ESYAKartAnahtar[count];
+		tmp.subList(0, count).toArray(elements);
 	}
 
 	public int encode(Asn1BerEncodeBuffer encBuf, boolean explicit)
 	throws Asn1Exception {
 
-		boolean breakAfterOne = _esyaValues.breakAfterOne;
 		int encodedLength = 0;
 		int i;
 
 		// Elements are written in reverse, as in ESYAKartAnahtar.encode, so that decode reads them
-		// back in array order.
-		for (i = elements.length-1; i >= 0; --i) {
+		// back in array order. Starting from usedCount rather than leaving the loop early makes a
+		// limited list write its first element, not its last.
+		for (i = usedCount(elements.length)-1; i >= 0; --i) {
 			encodedLength += elements[i].encode(encBuf, true);
-
-			if (breakAfterOne)
-				break;
 		}
 
 		if (explicit) {
@@ -101,6 +101,19 @@
 		return encodedLength;
 	}
 
+	/**
+	 * Tells how many of the available elements, counted from the first, are kept by decode, written
+	 * by encode and shown by print. That is all of them, or at most one when
+	 * _esyaValues.breakAfterOne is set.
+	 */
+	private static int usedCount(int available) {
+		if (_esyaValues.breakAfterOne) {
+			return Math.min(available, 1);
+		}
+
+		return available;
+	}
+
 	public int getLength() {
 		return elements.length;
 	}
@@ -109,20 +122,16 @@
 
 		String innerName;
 
-		boolean breakAfterOne = _esyaValues.breakAfterOne;
-
 		if (elements != null) {
+			int count = usedCount(elements.length);
 			int i = 0;
 
-			while (i < elements.length) {
+			while (i < count) {
 				// Each element is labeled with its index, such as name[0] or name[1], and printed
 				// at the same level as the list.
 				innerName = (varName + "[" + (i) + "]");
 				elements[i].print(out, innerName, level);
 				i++;
-
-				if (breakAfterOne)
-					break;
 			}
 		}
 	}
